Once a speed test ends, code holding the tester cannot reliably tell which CDN host measured fastest, because hosts that were never measured still carry a placeholder ranking that looks like a very short time. Let callers ask the tester for the fastest host it really measured.

When a download succeeds, the callback writes `result.totaltime` into `config.timeout` and sets `config.mode` to 0. The comment above those lines says the measured time replaces a placeholder position put there by `start`. So `timeout` holds two different things: a position in the server order, or a real duration. Nothing on the config tells them apart, and a host that is cancelled or skipped probably keeps both its position and mode 0. The tester answers `isRunning` and `isSpeeding`, but has no answer for which host won.

Suppose three hosts start with positions 0, 1 and 2. The first is never measured, the second takes 180 and the third takes 95. Today a caller choosing the lowest `timeout` gets the first host, with its 0. With the new accessor it gets the third: the second is remembered at 180, then 95 is less than 180 and replaces it. If the times are 120 and 120 instead, the strict comparison keeps the earlier host, which respects the given order.

I could scan the servers on demand, but the scan would meet the same ambiguity and would need an extra marker on `ServerConfig`, which other code probably stores or reports. Remembering the winner at the moment of success avoids that, since only measured hosts ever reach that line. I compare through `config.timeout`, so the rule uses the value just recorded. The accessor returns the config itself, not a copy, so its timings are at hand.

Before any success the answer is null, and callers have to allow for that; a race that ends without a download probably gives null too. During a race it is the best so far. One thing to check is whether `start` can be called again mid-race, because rewriting the placeholders would disturb the comparison. A test should pin down the unmeasured first host, the tie, and null when every host fails. Nothing that `VkeySpeedTest` calls today changes.

@@ -73,6 +73,10 @@
     public int sceneId;
     public int state;
     public SpeedFinishListener finishListener;
+    /**
+     * Host with the shortest measured download so far; only successful downloads set it.
+     */
+    private ServerConfig fastestServer;
 
     public static double log2(double x) {
         byte[] switches18 = SwordSwitches.switches18;
@@ -190,6 +194,14 @@
     /** Whether the test is still racing its hosts, as isSpeeding tells. */
     public boolean isRunning() {
         return isSpeeding();
+    }
+
+    /**
+     * The host that measured fastest, or null while no download has succeeded. Hosts that hold
+     * only the placeholder timeout from start are never returned; on a tie the earlier host wins.
+     */
+    public ServerConfig getFastestServer() {
+        return fastestServer;
     }
 
     public boolean isSpeeding() {
@@ -415,6 +427,9 @@
                         // config fields shown.
                         config.timeout = result.totaltime;
                         config.mode = 0;
+                        if (fastestServer == null || config.timeout < fastestServer.timeout) {
+                            fastestServer = config;
+                        }
                         config.lastUpdate = result.t_dns;
                         config.lastSuccess = result.t_ssl;
                         config.lastFailure = result.t_conn;
